Opening a document from another app can fail once the splash screen is gone, because the main screen receives only the document's address and not the access the sender granted. Forward that access too, so the file stays readable, and writable where allowed.

For a VIEW start, buildMainIntent copies the action, the data URI and any tab extra from the incoming intent and nothing else. For a content URI that is only half of what the sender provides: permission to open it travels as grant flags on the intent. Android ties such a temporary grant to the activity that receives it. Here that is the splash screen, which only forwards and is probably finished right afterwards. MainActivity then holds a URI with no grant of its own, and a read or a later save that happens after the splash is destroyed can be refused.

Take a VIEW intent with flags 0x10000001, meaning new task plus read access. At present the forwarding intent gets the URI but flags of 0; with the change it gets 0x1, so the system issues a grant tied to MainActivity as well. If the sender also allows writing, the incoming 0x10000003 becomes 0x3 instead of 0.

I mask the incoming flags rather than copy them all, because values such as new task describe how the sender launches us and should not alter how the main screen starts. I also avoid setting read access unconditionally: passing on access the app does not hold makes startActivity throw a SecurityException. The mask covers read, write and the persistable flag, so a sender's offer of lasting access is passed on with the rest. Opening the document early in the splash would be another route, but it would move document handling into a screen that merely forwards.

A VIEW intent without grant flags, such as one carrying a file URI, yields a mask of 0 and the forwarding intent is as before. Starts with any other action never reach this branch. The header comment lists what is carried over, so it has to mention the access too. A test should pin the read-only, read-write and no-grant cases, and check that new task is not forwarded.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then forwards to MainActivity once at least MIN_SPLASH_MS has passed
  * since onCreate. Starts from the launcher go through Ads.showAppOpen first, and its completion
  * callback calls goMain. Starts that open a file call goMain directly. The forwarding intent
- * carries over the tab extra and, for VIEW starts, the action and document URI.
+ * carries over the tab extra and, for VIEW starts, the action, the document URI and the access
+ * the sender granted to that URI.
  */
 package com.belnofen.office.android
 
@@ -62,7 +63,16 @@
             main.putExtra(MainActivity.EXTRA_TAB, src.getIntExtra(MainActivity.EXTRA_TAB, 0))
         }
         // A document another app sent is handed on, so Home opens it.
-        if (src?.action == Intent.ACTION_VIEW) main.setAction(src.action).data = src.data
+        if (src?.action == Intent.ACTION_VIEW) {
+            main.setAction(src.action).data = src.data
+            // The sender's URI grant lasts only as long as the activity that received it, so it is
+            // passed on to outlive the splash screen. Only flags the sender set are forwarded:
+            // granting access the app does not hold makes startActivity throw.
+            val grantMask = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            main.addFlags(src.flags and grantMask)
+        }
         return main
     }
 
